A feed post built or edited on the device cannot safely have media attached one entry at a time. The only path that copies the feed's id onto media entries is replacing the whole media list. An entry added straight to the returned list keeps no feed id. has_media also stays at its old value, so the feed list may hide the images. A post with no list yet returns null, so there is nothing to add to. Attaching, detaching and clearing single media entries should keep the id stamping and has_media correct, without changing how parsed posts behave.

Today the class keeps media entries tied to their feed through two setters that cooperate. setArrayMedia walks the list it is given and calls setFeed_id on every entry, but only when the post's own feed_id is already set. setFeed_id re-runs setArrayMedia on the stored list, so the key that arrives second does the stamping. This covers Jackson filling a parsed post. It only works when the whole list is handed over at once.

The gap appears once a post is assembled or changed by code rather than by the parser. getArrayMedia returns the stored RealmList itself. A caller that adds an entry to that list bypasses the loop in setArrayMedia, so the entry's feed id stays whatever it was, usually null. The only way to stamp it is to call setArrayMedia again with the same list. That looks like a no-op and nobody would think to do it. And if the post has no list yet, getArrayMedia returns null, so there is nothing to add to.

The second half of the problem is has_media. It is a plain string stored as given. The feed list adapter shows the images only when that value reads as 1, so the flag, not the list, decides whether media are drawn. Suppose code adds an entry to a post whose has_media is "0" or null. The list grows but the post still renders without images. Nothing in the class links the flag to the list.

A concrete case shows the difference. Take a post with feed_id "42", has_media "0" and an empty list, and a caller adds a media entry straight to the list. Today the entry's feed id stays null and has_media stays "0". Under the new code the caller attaches the entry through the per-entry method instead. The entry gets "42", the list holds one element, and has_media becomes "1". Now take a post with neither id nor list that attaches one entry and only later receives feed_id "7". Today there is no list to add to at all. Under the new code the list is created, the entry is added unstamped, and setFeed_id("7") then stamps it through the same path it always used.

I want small per-entry operations on the post itself: add one entry, add several, remove an entry by identity, remove by position, clear, and count. Each of them stamps where it adds and brings has_media up to date from the list size afterwards. I considered deriving has_media inside setArrayMedia too, but that would overwrite whatever the server sends whenever Jackson parses a post. A parsed post must keep exactly the has_media value it arrived with. So setArrayMedia, and with it parsing, leaves has_media alone. Only the new per-entry calls write it.

The values written are "1" and "0". "1" matches what the adapter already treats as "show the images". "0" is what a post without media should read as under that same check. I keep them as private static final constants. Static fields are neither stored by Realm nor read or written by Jackson, so the schema and the JSON shape stay as they are.

Naming matters because of the bean detection this class relies on. Jackson picks up get, is and set methods as properties. A new getter would add a key to every JSON write, since null-only omission would not hide a count. A new one-argument setter could be bound on read. So the new methods deliberately avoid those prefixes: addMedia, addAllMedia, removeMedia, removeMediaAt, clearMedia and mediaCount. They are invisible to both the parser and the writer, and the output for existing callers does not change.

The stamping loop itself moves into a private helper so that setArrayMedia and setFeed_id share it. The helper keeps the exact condition: it does nothing unless both the id and the list are present, and it calls setFeed_id on each entry in list order. setFeed_id now stamps the stored list through the helper rather than calling setArrayMedia on that list. For an unmanaged post the result is identical, because reassigning the same list reference changed nothing. For a managed post the primary key probably cannot be changed at all, so that path is not reachable there.

The loop still requires non-null elements, as the comment on setArrayMedia already says. I keep that rule but enforce it at the door. addMedia refuses a null entry with an IllegalArgumentException, because a null element would make the next setFeed_id throw far from the cause. addAllMedia checks the whole collection for nulls before adding anything, so a bad batch leaves the post untouched. A null collection is treated as nothing to add and leaves has_media as it was, as does an empty collection. Lists handed to setArrayMedia are not checked, which keeps parsing behaviour exactly as it is.

When the post has no list, addMedia creates an unmanaged RealmList and stores it in the field before adding. On a managed post the list is probably never null and additions probably need a write transaction, like any other setter on a managed object. The entry is stamped before it is added, so a copy made into a managed list already carries the id.

Removal returns what a caller would expect from a list. removeMedia reports whether anything was removed and only then refreshes has_media. removeMediaAt returns the removed entry and throws IndexOutOfBoundsException on a post with no list, the same way an empty list would. Removed entries keep their stamped feed id. Clearing them could collide with whatever MediaObject does with that field. clearMedia empties the list if there is one and sets has_media to "0" either way, since the post then has no media.

Comments have to follow. The class header gains a sentence about per-entry editing. The fields for has_media and feed_media, the getter for the list, setHas_media and the constructor each get a short note on who writes what. The comment in setFeed_id no longer speaks of re-running setArrayMedia. The non-null rule moves to the helper's doc. A new import of java.util.Collection serves addAllMedia.

A test should pin down several things. Adding to a post with id "42" stamps "42" and sets has_media to "1". Adding before the id exists leaves the entry unstamped until setFeed_id runs. Removing the last entry or clearing sets "0". A null entry, alone or inside a batch, is refused and leaves the list and flag unchanged. Parsing JSON with has_media "0" and a non-empty feed_media still yields "0", with every entry stamped. A post written back through Jackson should also carry no new keys.

@@ -2,7 +2,9 @@
  * Holds one feed post that is both parsed by Jackson and stored by Realm. The post has text,
  * author names, a media list and tagged users. Jackson fills it through the setters. The feed_id
  * and media setters cooperate so that each media entry ends up carrying this feed's id, whichever
- * of the two keys is read first. The feed text is passed through ConstantMethod.decodeFromBase as
+ * of the two keys is read first. Media can also be attached or detached one entry at a time, for
+ * a post built or edited on the device; those calls stamp the id the same way and keep has_media
+ * in step with the list. The feed text is passed through ConstantMethod.decodeFromBase as
  * it is set. Unknown keys are skipped, and null fields are omitted on write.
  */
 package com.bridebex.sts.ws.model;
@@ -17,6 +19,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Feed News Details:
@@ -27,6 +30,14 @@
 public class FeedNewsInfoObject extends RealmObject implements Serializable {
 
     /**
+     * Values written to has_media by the per-entry media methods: "1" for a post with at least one
+     * media entry and "0" for a post without. Static fields are neither stored by Realm nor read
+     * or written by Jackson.
+     */
+    private static final String HAS_MEDIA_YES = "1";
+    private static final String HAS_MEDIA_NO = "0";
+
+    /**
      * Realm primary key; it identifies this post's stored record and is also the value stamped
      * onto each media entry.
      */
@@ -34,6 +45,10 @@
     @JsonProperty("feed_id")
     private String feed_id;
 
+    /**
+     * Arrives from the server as given. The per-entry media methods overwrite it from the list
+     * size; setArrayMedia, and so parsing, leave it alone.
+     */
     @JsonProperty("has_media")
     private String has_media;
 
@@ -43,6 +58,10 @@
     @JsonProperty("unique_id")
     private String unique_id;
 
+    /**
+     * Every entry carries feed_id once both are known. Entries added straight to the list returned
+     * by getArrayMedia are not stamped; addMedia and addAllMedia stamp them.
+     */
     @JsonProperty("feed_media")
     private RealmList<MediaObject> arrayMedia;
 
@@ -81,7 +100,8 @@
 
     /**
      * Realm and Jackson both create instances through this public no-argument constructor before
-     * filling the fields.
+     * filling the fields. A post built on the device starts here too; its media are best attached
+     * through addMedia so that each entry is stamped and has_media follows the list.
      */
     public FeedNewsInfoObject() {
     }
@@ -95,16 +115,18 @@
         this.feed_id = feed_id;
         // This covers the case where media arrived before the id. For example, feed_media is set
         // first while feed_id is still null, so nothing is stamped; when feed_id is set later,
-        // re-running setArrayMedia on the stored list copies the new id onto every entry.
-        if (getArrayMedia() != null) {
-            setArrayMedia(getArrayMedia());
-        }
+        // stamping the stored list copies the new id onto every entry.
+        stampMedia(getArrayMedia());
     }
 
     public String getHas_media() {
         return has_media;
     }
 
+    /**
+     * Stores the value as given. The per-entry media methods overwrite it from the list size, so
+     * a value set here lasts only until the next of those calls.
+     */
     public void setHas_media(String has_media) {
         this.has_media = has_media;
     }
@@ -125,20 +147,106 @@
         this.unique_id = unique_id;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Entries added to it directly are neither stamped
+     * with the feed id nor reflected in has_media; addMedia and the other per-entry methods do both.
+     */
     public RealmList<MediaObject> getArrayMedia() {
         return arrayMedia;
     }
 
     public void setArrayMedia(RealmList<MediaObject> arrayMedia) {
         // Stamping happens only when both the id and the list are present; otherwise the list is
-        // stored as given. Every element must be non-null, because setFeed_id is called on each
-        // one in list order.
-        if (getFeed_id() != null && arrayMedia != null) {
-            for (int i = 0; i < arrayMedia.size(); i++) {
-                arrayMedia.get(i).setFeed_id(this.getFeed_id());
+        // stored as given. has_media is left as it was, since the server sends it alongside.
+        stampMedia(arrayMedia);
+        this.arrayMedia = arrayMedia;
+    }
+
+    /**
+     * Attaches one media entry at the end of the list, creating the list if this post has none
+     * yet. The entry is stamped with this feed's id when the id is known, and has_media is set to
+     * match the list. A null entry is refused, because a null element would break stamping the
+     * next time the id or the list is set.
+     */
+    public void addMedia(MediaObject media) {
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
+        RealmList<MediaObject> list = getArrayMedia();
+        if (list == null) {
+            list = new RealmList<MediaObject>();
+            this.arrayMedia = list;
+        }
+        if (getFeed_id() != null) {
+            media.setFeed_id(getFeed_id());
+        }
+        list.add(media);
+        refreshHasMedia();
+    }
+
+    /**
+     * Attaches every entry of the given collection in its iteration order, as addMedia does. A
+     * collection holding a null entry is refused before anything is added. A null or empty
+     * collection adds nothing and leaves has_media as it was.
+     */
+    public void addAllMedia(Collection<? extends MediaObject> media) {
+        if (media == null) {
+            return;
+        }
+        for (MediaObject entry : media) {
+            if (entry == null) {
+                throw new IllegalArgumentException("media must not contain null entries");
             }
         }
-        this.arrayMedia = arrayMedia;
+        for (MediaObject entry : media) {
+            addMedia(entry);
+        }
+    }
+
+    /**
+     * Detaches the given entry if the list holds it and then sets has_media to match the list.
+     * The removed entry keeps its feed id. Returns whether anything was removed.
+     */
+    public boolean removeMedia(MediaObject media) {
+        RealmList<MediaObject> list = getArrayMedia();
+        if (list == null || !list.remove(media)) {
+            return false;
+        }
+        refreshHasMedia();
+        return true;
+    }
+
+    /**
+     * Detaches the entry at the given position, sets has_media to match the list and returns the
+     * removed entry. A post without a list behaves like one with an empty list.
+     */
+    public MediaObject removeMediaAt(int index) {
+        RealmList<MediaObject> list = getArrayMedia();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        MediaObject removed = list.remove(index);
+        refreshHasMedia();
+        return removed;
+    }
+
+    /**
+     * Detaches every media entry and marks the post as having no media.
+     */
+    public void clearMedia() {
+        RealmList<MediaObject> list = getArrayMedia();
+        if (list != null) {
+            list.clear();
+        }
+        refreshHasMedia();
+    }
+
+    /**
+     * Number of media entries currently attached; 0 when the post has no list.
+     */
+    public int mediaCount() {
+        RealmList<MediaObject> list = getArrayMedia();
+        return list == null ? 0 : list.size();
     }
 
     public String getPost_user_id() {
@@ -230,4 +338,24 @@
         return taggedUsers;
     }
 
+    /**
+     * Copies this feed's id onto every entry of the given list. Nothing happens while either the
+     * id or the list is missing. Every element must be non-null, because setFeed_id is called on
+     * each one in list order.
+     */
+    private void stampMedia(RealmList<MediaObject> media) {
+        if (getFeed_id() != null && media != null) {
+            for (int i = 0; i < media.size(); i++) {
+                media.get(i).setFeed_id(this.getFeed_id());
+            }
+        }
+    }
+
+    /**
+     * Sets has_media from the current list: "1" when it holds at least one entry, "0" otherwise.
+     */
+    private void refreshHasMedia() {
+        setHas_media(mediaCount() > 0 ? HAS_MEDIA_YES : HAS_MEDIA_NO);
+    }
+
 }
